The feedback service stops as soon as its intent handler returns, but the log upload and the feedback post both finish later in callbacks. The system may then kill the process before the feedback is sent. The service should stay alive until the submission completes, with a bounded wait.

Right now, onHandleIntent fills in the user, classroom and school fields. It then calls LogReportHelper.getInstance().uploadLog with a callback and returns straight away. Only inside that callback are setLog and commitFeedBack called. commitFeedBack then hands the body to OkHttpUtil.performPost, whose result arrives in yet another callback. An IntentService stops itself once onHandleIntent returns. When the work queue is empty, nothing keeps the process at service priority while those two asynchronous steps run. The form has already finished, so nothing else in the process is likely to be holding it up. That is the gap: submitting the feedback is the whole job of the service, and it can be lost after the service has declared itself done.

The natural fix is to keep the worker thread blocked until the post has reported back. I'll use a CountDownLatch created per intent. It is passed into commitFeedBack, and the performPost callback counts it down after its HLog line. The wait is bounded at 60 seconds, so a callback that never fires cannot pin the worker thread forever. A timeout only produces a log line and still lets the service finish as it does today.

I considered counting down inside the uploadLog callback right after commitFeedBack. I rejected it because the post itself is asynchronous, so the service could still stop before the request completes. I also considered keeping the latch in a field. A local passed as a parameter is simpler, and commitFeedBack is private, so no caller outside the class is affected. The two new imports are CountDownLatch and TimeUnit.

Edge cases: if uploadLog runs its callback synchronously, the latch may already be at zero before await is reached, and await returns at once. An interrupt restores the thread's interrupt flag and returns rather than swallowing it.

Example: today a teacher submission returns from onHandleIntent within milliseconds, while the POST may still be in flight. After the change, the same intent returns only once the "提交反馈: isSuccess = ..." line has been logged, or after 60 seconds. A test should check that onHandleIntent does not return before the post callback fires when the upload callback is delayed.

@@ -23,6 +23,9 @@
 import com.xh.feedback.ui.impl.ClassFeedBackActivity;
 import com.xuehai.provider.core.db.CPVDUserData;
 import com.xuehai.provider.core.dto.CPVDUser;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 异步提交反馈, 附带上传的日志
@@ -67,17 +70,26 @@
             feedBackCommitBean.setSchoolName(StudentClassRoomConfig.getInstance().getSchoolName());
             feedBackCommitBean.setUserName(StudentClassRoomConfig.getInstance().getNickName());
         }
-        // 先上传日志, 再提交反馈
+        // 先上传日志, 再提交反馈; 等待提交结束, 避免服务在回调前停止
+        final CountDownLatch done = new CountDownLatch(1);
         LogReportHelper.getInstance().uploadLog(s -> {
            feedBackCommitBean.setLog(s);
-            commitFeedBack(feedBackCommitBean, isTeacherClient);
+            commitFeedBack(feedBackCommitBean, isTeacherClient, done);
         });
+        try {
+            if (!done.await(60, TimeUnit.SECONDS)) {
+                HLog.d(TAG, "提交反馈超时");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
      * 提交反馈
      */
-    private void commitFeedBack(FeedBackCommitBean feedBackCommitBean, boolean isTeacherClient) {
+    private void commitFeedBack(FeedBackCommitBean feedBackCommitBean, boolean isTeacherClient,
+                                CountDownLatch done) {
         // APP_TYPE_STR comes from the app checks in ClassFeedBackActivity's static block and stays
         // empty when none of them matches.
         feedBackCommitBean.setAppType(ClassFeedBackActivity.APP_TYPE_STR);
@@ -109,6 +121,7 @@
         // already finished.
         OkHttpUtil.performPost(url, postBody, null,(isSuccess, code, msg) -> {
             HLog.d(TAG, "提交反馈: isSuccess = " +isSuccess + " code = " + code + " msg = " + msg);
+            done.countDown();
         });
     }
 
